Paging through stock-in records can show a mixed or incomplete list. Two quick requests for more deliver the same page twice and skip the next. A page requested before a refresh can land under the refreshed list, an older refresh can overwrite a newer one, and a failed refresh leaves the next page request using filters that never loaded. Only the newest refresh should be reported, and more pages should always continue the list last loaded, each delivered once. Outdated results and their errors should stay silent. If nothing has loaded, asking for more should request the first page.

The presenter keeps filters and page position in one mutable object, mInStorageRecordsReq. refursh writes the new filters into it, sets page 1 and sends it; getMore sends the same object again. Each callback then reads the page number back from that object when the answer arrives. That is only right if exactly one call is ever under way, and nothing here enforces that.

The simplest failure is two getMore calls before the first one answers. Take a result of 3 pages with page 1 loaded, so the counter stands at 2. Both calls ask for page 2. The first answer computes 3 > 2, reports more, and moves the counter to 3. The second answer carries the same page 2 rows, yet it computes 3 > 3, tells the view there is nothing further, and moves the counter to 4. Page 2 is delivered twice and page 3 is never requested.

The second failure mixes filters. Suppose getMore has asked for page 4 of a 5-page list and the user then refreshes with another search word. If the refresh answers first, the counter becomes 2. The old page 4 then arrives, goes to getMoreSucc beneath the new list, and pushes the counter to 3. The next getMore asks for page 3 of the new filters, so its page 2 is missing and rows from the old filters sit in its place.

Two overlapping refreshes have the same weakness. Whichever answers last wins, even if it was asked first, so the list can belong to one set of filters while the shared request holds another. A failed refresh does damage too: the filters are overwritten and the page set to 1 before anything is sent, so after refurshFail the next getMore fetches page 1 of the new filters and hands it over as a continuation of the older list.

The common cause is that the request being sent and the description of the list already loaded are the same thing. I separate them. Each refursh fills its own InStorageRecordsReq, and mInStorageRecordsReq comes to mean the request behind the list that getMore extends. It is normally replaced only when the new first page has arrived. The page position moves into a plain counter, mNextPage, and each getMore remembers the page it asked for.

With that, deciding whether an answer still matters is a small comparison. A refresh counts if its request is the one held in mLatestRefreshReq. A further page counts if its request is still the one behind the list and its page is still the next one expected. In the 3-page example, both calls again ask for page 2; the first gives 3 > 2 and moves the counter to 3, while the second finds 2 against 3 and is dropped. The following getMore asks for page 3 and gets 3 > 3, which correctly ends the list.

In the refresh example, the new list installs its own request object and sets the counter to 2. The late page 4 belongs to the earlier object, so it is ignored and the next getMore asks for page 2 of the new filters. Comparing object identity rather than filter values is deliberate: a refresh with unchanged filters still reloads the list, and records may have shifted between pages since then.

The obvious alternative is a busy flag that makes getMore return early while a call is running. I avoid it because the flag has to be cleared on every outcome, and the failure hook here is onNeedProcessError, whose name suggests that some errors, probably an expired login, are handled elsewhere and never reach it. A flag left set would block paging until something else reset it. The comparison has no such state to get stuck; its cost is that a duplicate call still goes over the network. A flag on getMore alone would also do nothing for overlapping refreshes.

Cancelling the earlier call is the other candidate, but nothing in this code shows the use case offering that, and I don't want to depend on how execute treats a previous subscriber. If it already cancels, the comparisons simply never fail. They do assume the callbacks arrive on the main thread, which is probably so since they touch mView directly.

The first load needs care. If the very first refresh fails, there is no older list to fall back on, and today getMore acts as a retry of page 1 with the filters just chosen. I keep that: while mNextPage is still 1, refursh puts its request in place at once. If that retry and a slow first refresh both succeed, the refresh either replaces the list or makes the page 1 answer outdated, so nothing is doubled. Calling getMore before any refresh still sends a request with just the page size, now with page 1 stated explicitly.

I also move the position before telling the view. At present the counter is set after refurshSucc returns, so a view that asks for more from inside that call would get page 1 again. With the position moved first, such a call asks for page 2. The move stays outside the isAttach check, so a result that arrives after detaching still advances the position as it does now.

Dropped answers do not call hideLoading. For a further page that is safe, because it is outdated only once another answer has landed or a newer refresh has taken its place, and that other answer hides the indicator itself. For an older refresh, the newer one does the same, and hiding early would be wrong while it is still loading. What remains to be checked is whether the fragment resets its load-more footer on refurshSucc, since a superseded getMore no longer reports through getMoreSucc or getMoreFail.

Outside the presenter little should move. It is constructed through a no-argument constructor by generated injection code, and that stays as it is, as do the contract methods. The mInStorageRecordsReq field keeps its name and access. The filter rules carry over unchanged: the fallback to the current store, the whole-day bounds, and -1 sent as "0". The remark about clearing a bound left by an earlier refresh no longer holds once each refresh has a fresh request, so it has to be reworded.

Tests should hold subscribers back and answer them out of order. The cases worth pinning are a double getMore on 3 pages, ending with page 3 requested and page 2 delivered once; an old page arriving after a refresh; an older refresh answering or failing after a newer one; a failed refresh followed by getMore, which must send the previous filters and the correct next page; and a failed first refresh followed by getMore, which must send page 1 with the chosen filters. One plain run of refresh and two further pages should confirm the ordinary path still reports true, true, false for 3 pages.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of stock-in records and the staff list used to filter it, reporting to a
- * view that also handles store selection. refursh rebuilds the shared request mInStorageRecordsReq
- * from the view's Condition and fetches page 1. getMore resends that same object, so it keeps the
- * last refresh's filters and only the page number moves, advancing after each successful page.
+ * view that also handles store selection. refursh builds a new request from the view's Condition
+ * and fetches page 1; only the newest refresh is reported, and once its page has loaded its request
+ * is the one getMore extends. getMore asks for the page after the last one loaded, and an answer
+ * that no longer continues the current list is dropped.
  * getSellerList loads staff for one repository with its own reusable request. Every callback
  * checks isAttach() before touching mView, so a result that arrives after the view detaches is not
  * shown.
@@ -48,10 +49,19 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * One request object shared by refursh and getMore; it carries both the filters and the
-     * current page number between calls.
+     * The request behind the current list, which getMore extends. A refresh replaces it when its
+     * first page has loaded, or at once while no page has loaded yet.
      */
     InStorageRecordsReq mInStorageRecordsReq = new InStorageRecordsReq();
+    /**
+     * The page getMore asks for next; 1 until some page has loaded.
+     */
+    private int mNextPage = 1;
+    /**
+     * The request of the newest refresh; answers to older refreshes are ignored.
+     */
+    private InStorageRecordsReq mLatestRefreshReq;
+    private static final int PAGE_SIZE = 20;
     @Inject
     NewReportGetBusinessStaffListUseCase getStaffListUseCase;
     private GetBusinessStaffListReq mGetBusinessStaffListReq;
@@ -59,7 +69,7 @@
     @Inject
     NewReportInStorageRecordsPresenter() {
         super();
-        mInStorageRecordsReq.setPageSize(20);
+        mInStorageRecordsReq.setPageSize(PAGE_SIZE);
         mGetBusinessStaffListReq = new GetBusinessStaffListReq();
         new ArrayList<>(3);
     }
@@ -67,59 +77,74 @@
     @Override
     public void refursh(final NewReportInStorageRecordsContract.Condition condition) {
 
-        mInStorageRecordsReq.setSearchWord(condition.searchKey);
-        mInStorageRecordsReq.setUserId(condition.operId);
-        mInStorageRecordsReq.setCompanyId(account.getCompanyId());
+        // Each refresh fills its own request, so the one behind the current list keeps its filters
+        // until the new first page has loaded.
+        final InStorageRecordsReq req = new InStorageRecordsReq();
+        req.setPageSize(PAGE_SIZE);
+        req.setSearchWord(condition.searchKey);
+        req.setUserId(condition.operId);
+        req.setCompanyId(account.getCompanyId());
 
         // isEmpty counts null as well as an empty string, so both reach the else branch.
         if (!TextUtils.isEmpty(condition.respositoryId)) {
-            mInStorageRecordsReq.setRespositoryId(condition.respositoryId);
+            req.setRespositoryId(condition.respositoryId);
         } else {
             // no store chosen: fall back to the current store
-            mInStorageRecordsReq.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
+            req.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
         }
 
 
-        // A null bound is written as null, which clears any bound left in the shared request by an
-        // earlier refresh.
+        // A null bound is written as null, so that side of the range stays open.
         if (condition.startTime != null)
-            mInStorageRecordsReq.setStartTime(sf.format(condition.startTime) + " 00:00:00");
+            req.setStartTime(sf.format(condition.startTime) + " 00:00:00");
         else
-            mInStorageRecordsReq.setStartTime(null);
+            req.setStartTime(null);
 
         if (condition.endTime != null)
-            mInStorageRecordsReq.setEndTime(sf.format(condition.endTime) + " 23:59:59");
+            req.setEndTime(sf.format(condition.endTime) + " 23:59:59");
         else
-            mInStorageRecordsReq.setEndTime(null);
-
-        mInStorageRecordsReq.setStockType(0);
+            req.setEndTime(null);
+
+        req.setStockType(0);
         // A sourceTypeIn of -1 is sent as "0"; any other value goes as its decimal text, e.g. 3
         // becomes "3".
         if (condition.sourceTypeIn == -1) {
-            mInStorageRecordsReq.setSourceTypeIn("0");
+            req.setSourceTypeIn("0");
         } else {
-            mInStorageRecordsReq.setSourceTypeIn(String.valueOf(condition.sourceTypeIn));
+            req.setSourceTypeIn(String.valueOf(condition.sourceTypeIn));
         }
         // A refresh always restarts from the first page, whatever page getMore had advanced to.
-        mInStorageRecordsReq.setPageNum(1);
-        mInStorageRecordsUseCase.execute(mInStorageRecordsReq, new NeedLoginBaseSubscriber<InStorageRecordsResp>() {
+        req.setPageNum(1);
+        mLatestRefreshReq = req;
+        // While no page has loaded there is no list to keep, so if this refresh fails getMore can
+        // retry its first page.
+        if (mNextPage == 1) {
+            mInStorageRecordsReq = req;
+        }
+        mInStorageRecordsUseCase.execute(req, new NeedLoginBaseSubscriber<InStorageRecordsResp>() {
             @Override
             public void onNext(InStorageRecordsResp inStorageRecordsResp) {
+                // a newer refresh has taken over
+                if (req != mLatestRefreshReq) {
+                    return;
+                }
+                // This is set outside the isAttach check, so the next getMore asks for page 2 even
+                // if this result was not shown, and before the view is told, so a getMore made from
+                // refurshSucc asks for page 2 as well.
+                mInStorageRecordsReq = req;
+                mNextPage = 2;
                 if (isAttach()) {
                     mView.hideLoading();
                     // With getPages() of 3 and page 1 just loaded, 3 > 1 gives true; a single-page
                     // result gives 1 > 1, which is false.
-                    boolean isMore = inStorageRecordsResp.getPages() > mInStorageRecordsReq.getPageNum(); //是否接着请求数据
+                    boolean isMore = inStorageRecordsResp.getPages() > 1; //是否接着请求数据
                     mView.refurshSucc(inStorageRecordsResp.getStockInOutRespList(), isMore);
                 }
-                // This is set outside the isAttach check, so the next getMore asks for page 2 even
-                // if this result was not shown.
-                mInStorageRecordsReq.setPageNum(2);
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (req == mLatestRefreshReq && isAttach()) {
                     mView.hideLoading();
                     mView.refurshFail(ExceptionUtils.processException(e));
                 }
@@ -130,31 +155,45 @@
     @Override
     public void getMore() {
 
-        // Sends the request left by the last refursh; before any refresh, the only field this
-        // class has set on it is the page size of 20.
-        mInStorageRecordsUseCase.execute(mInStorageRecordsReq, new NeedLoginBaseSubscriber<InStorageRecordsResp>() {
+        // Extends the current list; before any refresh, the request carries only the page size and
+        // the page number set here.
+        final InStorageRecordsReq req = mInStorageRecordsReq;
+        final int page = mNextPage;
+        req.setPageNum(page);
+        mInStorageRecordsUseCase.execute(req, new NeedLoginBaseSubscriber<InStorageRecordsResp>() {
             @Override
             public void onNext(InStorageRecordsResp inStorageRecordsResp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    boolean isMore = inStorageRecordsResp.getPages() > mInStorageRecordsReq.getPageNum(); //是否接着请求数据
-                    mView.getMoreSucc(inStorageRecordsResp.getStockInOutRespList(), isMore);
+                if (!continuesCurrentList(req, page)) {
+                    return;
                 }
                 // Advances after each success. With 3 pages, loading page 2 reports more and moves
                 // the counter to 3; loading page 3 then gives 3 > 3, which is false.
-                mInStorageRecordsReq.setPageNum(mInStorageRecordsReq.getPageNum() + 1);
+                mNextPage = page + 1;
+                if (isAttach()) {
+                    mView.hideLoading();
+                    boolean isMore = inStorageRecordsResp.getPages() > page; //是否接着请求数据
+                    mView.getMoreSucc(inStorageRecordsResp.getStockInOutRespList(), isMore);
+                }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
                 // The page number is not advanced on failure, so calling getMore again retries the
                 // same page.
-                if (isAttach()) {
+                if (continuesCurrentList(req, page) && isAttach()) {
                     mView.hideLoading();
                     mView.getMoreFail(ExceptionUtils.processException(e));
                 }
             }
         });
+    }
+
+    /**
+     * Whether an answer to getMore still belongs under the current list: false once a refresh has
+     * replaced the list, or once the same page has already been loaded by another call.
+     */
+    private boolean continuesCurrentList(InStorageRecordsReq req, int page) {
+        return req == mInStorageRecordsReq && page == mNextPage;
     }
 
     @Override
